The click handler for visual effects is harder to read than it should be. It casts the clicked item to `EffectItem` twice, and it mixes the screen-coordinate arithmetic into a deeply nested event construction. Simplify it so that the item is resolved once and the position calculation stands apart from the click logic. Clicks must dispatch exactly the same events as today.

Today `onItemClick` runs the base handling, casts `itemState.item` to `EffectItem` as `data`, and returns early if `EffectUtils.instance.isEffectAvailable(data)` is false. It then fills an `IntArray` with the view's screen location and builds an `EffectPointEvent`. In that constructor call the `Point` arithmetic sits three calls deep, and the status argument hangs off the closing parenthesis of `Point`. That argument also casts `itemState.item` to `EffectItem` again, although `data` already holds the typed item. A reader has to check that both casts refer to the same object and has to untangle the geometry before seeing that the event carries only a point and a boolean.

I want the handler to resolve the item once and use that reference for both the availability check and the status comparison. I also rename `data` to `effectItem`, because the name now has to carry meaning down to the dispatch. The geometry depends only on the `View`, not on the item, the binder or the tag, so it moves into a file-private extension function, `topCenterOnScreen`. Dropping only the second cast would be smaller, but the nested `Point` construction would remain, and that is the larger obstacle to reading the handler. A shared utility would be premature, since I know of no second user, and a private function keeps the file's public surface unchanged.

The results stay the same. Take a view at screen location (100, 500) with a measured width of 80 and an item whose status is `SUCCESS`. The present lines dispatch `Point(140, 500)` with `true`, and the new lines do the same. With location (0, 301) and width 81, integer division gives 40, so both versions produce `Point(40, 301)`; any other status gives `false`. The explanatory comment and its example move along with the calculation, because that is where they apply.

Order matters in a few places, and I keep it. The base click handling still runs before the cast, and unavailable effects still return before the view is measured or anything is dispatched. The screen location is still fetched before `binder.editorController` is read; only the width arithmetic and the `Point` construction move from after that read to before it. The one other theoretical difference is that `itemState.item` is no longer read a second time after the availability check. That could matter only if the state swapped its item during the click, which is probably not something it does. Even then, using the item that passed the check is the more coherent choice. The status itself is still read at dispatch time, so its timing does not move. `PictureEffectViewBinder` creates the listener with `PictureEffectItemListener(this)`, and that constructor stays as it is.

A test should pin down the dispatched event for an available item, covering an even and an odd width as well as a `SUCCESS` and a non-`SUCCESS` status. It should also check that an unavailable item dispatches no `EffectPointEvent`. Since `Point` and `View` are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -16,6 +16,14 @@
 import app.list.controller.state.ItemState
 import app.list.controller.state.LoadingStatus
 import com.velbeno.gifshow.component.postlistcomponent.view.PostListComponentView
+
+// The horizontal center of the view's top edge in screen coordinates. For example, location
+// (100, 500) with width 80 gives (140, 500).
+private fun View.topCenterOnScreen(): Point {
+    val loc = IntArray(2)
+    getLocationOnScreen(loc)
+    return Point(loc[0] + measuredWidth / 2, loc[1])
+}
 
 class PictureEffectItemListener(private val binder: PictureEffectViewBinder) :
     PostListComponentView.ItemListener {
@@ -39,23 +47,17 @@
 
     override fun onItemClick(itemState: ItemState, itemView: View, tag: String) {
         super.onItemClick(itemState, itemView, tag)
-        val data = itemState.item as EffectItem
+        val effectItem = itemState.item as EffectItem
         // Unavailable effects stop here, after the base click handling has already run.
-        if (!EffectUtils.instance.isEffectAvailable(data)) return
+        if (!EffectUtils.instance.isEffectAvailable(effectItem)) return
 
-        // The point is the horizontal center of the item's top edge in screen coordinates. For
-        // example, location (100, 500) with width 80 gives (140, 500).
-        val loc = IntArray(2)
-        itemView.getLocationOnScreen(loc)
-        binder.editorController
-            .dispatch(
-                EffectPointEvent(
-                    Point(
-                        loc[0] + itemView.measuredWidth / 2,
-                        loc[1]
-                    ), (itemState.item as EffectItem).status == EffectItem.Status.SUCCESS
-                )
+        val itemTopCenter = itemView.topCenterOnScreen()
+        binder.editorController.dispatch(
+            EffectPointEvent(
+                itemTopCenter,
+                effectItem.status == EffectItem.Status.SUCCESS
             )
+        )
     }
 
     override fun onItemUnselected(item: ListItem, view: View?, tag: String) {
